In a busy room the chat list fills up with one "someone came in" line after another. Each entry takes a row, and only the newest 200 rows are kept, so a burst of arrivals can push real chat messages and system lines off the top within seconds. A run of consecutive entry notices should collapse into a single row that always shows the latest arrival. A new chat message, tip or system line still ends the run. The host screen should also be able to switch this off and get one row per entry, as today.

Right now every room push goes through the private `add(row, sender)`. It appends the text to `rows` and the sender to `senders`, notifies the insert at the last index, and trims index 0 once the size passes `MAX_ROWS`. Then it runs `onRowAdded`. `addViewComingNotice` is no exception. It formats `R.string.live_someone_come` with the newcomer's nickname and hands the result to `add`, so each arrival costs a full row.

That cost is the problem. The cap is a plain count of rows and treats all rows alike. A room where fifty people walk in during a minute of quiet chat spends fifty of its 200 slots on entry lines. Those entries carry a null sender, so they are not tappable and have no lasting value once a newer arrival is shown. The chat messages they push out do matter, because they are the only tappable rows. Their loss is what a viewer scrolling back would notice.

I want a run of consecutive entry notices to occupy one row. When an entry arrives and the newest row is itself an entry, that row's text is replaced with the new arrival instead of appending. Anything else that arrives, whether a chat message, the room notice, a live chat line, a tip, a share message or a system message, ends the run. The next entry after it appends a fresh row.

To know whether the newest row is an entry, I keep a boolean, `lastRowIsEntry`, next to the two lists. A third parallel list of row kinds would also work. But the merge only ever looks at the last row, and the other rows' kinds would be dead weight that must be added, trimmed and cleared in lockstep with `rows` and `senders`. A single flag avoids that. The trim cannot invalidate it: trimming only happens when the size exceeds 200, so it removes index 0 and never the last row. `reset()` clears the lists, so it also clears the flag.

The flag is set false at the top of `add(row, sender)`. After calling `add`, `addViewComingNotice` sets it true. Every non-entry path therefore ends a run without changes to the individual public methods. The entry path then marks the row it just appended.

Replacing goes through a small `replaceLast`. It sets the text at `rows.size() - 1`, leaves `senders` alone because an entry's sender is already null, and calls `notifyItemChanged` on that index. Nothing is inserted or removed, so there is no trim and the count stays where it was. I also run `onRowAdded` after the replace. The listener exists to follow the list's end or to offer the new-message button, and a new arrival is new content at the end just as an appended row is. Skipping it would leave a viewer who has scrolled up with no hint that the newest row changed. The class comment is updated to say the listener runs after each added or refreshed row.

A hard-coded merge would surprise anyone who relies on one line per entry, for example a screen with very few viewers where each name matters. So the merge sits behind `setMergeEntryNotices(boolean)`, on by default because the flooding is what this change is about. The flag is tracked whether the option is on or off. Turning the option on in the middle of a run therefore merges the next entry into the existing entry row, and turning it off makes the very next entry append.

I considered folding a count into the merged row, such as "B and 3 others came in". That needs a new string resource with a different format, which belongs with the resources, not in the adapter. The existing `live_someone_come` string takes one nickname, and showing the latest arrival keeps it valid as it is.

An example. Suppose the rows are the notice, "A: hi" and an entry for B, and an entry for C arrives. Today the adapter appends, giving four rows, notifies an insert at index 3 and runs the listener. With the merge on, the count stays three. Index 2 now holds C's entry text, `notifyItemChanged(2)` fires and the listener runs. If "A: yo" follows, it appends at index 3 and clears the flag. An entry for D then appends at index 4 as a new run.

At the cap the difference is sharper. Take 200 rows whose last row is an entry. Today another entry makes 201, notifies index 200, removes index 0 and drops the oldest row, which may well be a chat message. With the merge, the count stays 200, nothing is dropped, and only index 199 is redrawn.

The caller resets the adapter, feeds it the room notice and the various pushes, and elsewhere refreshes the last row itself through `notifyItemChanged(getItemCount() - 1)`. None of those calls change shape. The only difference a caller sees is fewer rows during entry bursts, with the listener still running once per entry when a merged row is refreshed. The public method names stay as they are.

A test should build the adapter with a counting listener and check several things. Two consecutive entry notices give one row holding the second nickname's text, and the listener runs twice. An entry, then a chat message, then an entry gives three rows, with the chat row still tappable. After `reset()`, the first entry appends instead of replacing. With the option off, two entries give two rows. Finally, with 200 rows ending in an entry, a further entry keeps the oldest row in place.

@@ -4,6 +4,10 @@
  * pushes into display text; chat messages carry their sender's uid and every other row carries
  * null. Rows are bound into plain TextViews built in code, and a row with a sender becomes
  * tappable and asks the presenter for that sender's card.
+ *
+ * Consecutive entry notices share one row: while merging is on and the newest row is an entry,
+ * the next entry replaces that row's text instead of appending, so a burst of arrivals cannot
+ * push chat messages past the row cap. Any other kind of row ends the run.
  */
 package com.live.maomi.ui.biz.live.adapter;
 
@@ -28,9 +32,10 @@
 
 /**
  * The room's chat list: the room's notice first, then chat messages, entries, tips and system
- * lines, the newest {@value #MAX_ROWS} kept. After each added row the listener runs (to follow
- * the list's end or offer the new-message button). A tap on a chat message shows its sender's
- * card.
+ * lines, the newest {@value #MAX_ROWS} kept. A run of consecutive entry notices occupies a single
+ * row showing the latest arrival, unless merging is switched off. After each added or refreshed
+ * row the listener runs (to follow the list's end or offer the new-message button). A tap on a
+ * chat message shows its sender's card.
  */
 public class LiveChatRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +48,13 @@
     private final BaseLivePresentImpl present;
     private final YzLiveChatRecyclerView recyclerView;
     private final Runnable onRowAdded;
+    /** whether an entry notice replaces a directly preceding entry notice; on by default */
+    private boolean mergeEntryNotices = true;
+    /**
+     * whether the newest row is an entry notice; tracked even while merging is off, so turning it
+     * on mid-run merges into the existing entry row
+     */
+    private boolean lastRowIsEntry;
 
     public LiveChatRecyclerAdapter(BaseLivePresentImpl present, YzLiveChatRecyclerView recyclerView, Runnable onRowAdded) {
         this.present = present;
@@ -53,9 +65,19 @@
     public void reset() {
         rows.clear();
         senders.clear();
+        // With no rows left there is no entry row to merge into.
+        lastRowIsEntry = false;
         // Both lists are emptied together so their positions stay aligned; the whole list is
         // redrawn because every row went.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns merging of consecutive entry notices on or off. When off, every entry notice gets a
+     * row of its own.
+     */
+    public void setMergeEntryNotices(boolean merge) {
+        mergeEntryNotices = merge;
     }
 
     public void setmEnterRoomResult(RespJoinRoom.RoomBean room) {
@@ -78,7 +100,14 @@
     public void addViewComingNotice(PushSomeoneEnterRoom push) {
         // The entry string is formatted through the list view's Context with the newcomer's
         // nickname; push.user has to be non-null here.
-        add(recyclerView.getContext().getString(R.string.live_someone_come, push.user.nickname));
+        CharSequence row = recyclerView.getContext().getString(R.string.live_someone_come, push.user.nickname);
+        if (mergeEntryNotices && lastRowIsEntry) {
+            // The newest row is already an entry: show the latest arrival in its place.
+            replaceLast(row);
+        } else {
+            add(row);
+            lastRowIsEntry = true;
+        }
     }
 
     public void addTipsNotice(TipsMsg msg, boolean isRec) {
@@ -98,6 +127,8 @@
     }
 
     private void add(CharSequence row, String sender) {
+        // Any appended row ends a run of entries; the entry path marks its own row afterwards.
+        lastRowIsEntry = false;
         rows.add(row);
         senders.add(sender);
         // The insert is notified before the trim, so RecyclerView sees the add and then the
@@ -110,6 +141,16 @@
             notifyItemRemoved(0);
         }
         // Runs after the trim, so the listener sees the final count.
+        onRowAdded.run();
+    }
+
+    private void replaceLast(CharSequence row) {
+        // Only the text changes: an entry row's sender is null already, and with no insert there
+        // is nothing to trim, so the count stays as it was.
+        int last = rows.size() - 1;
+        rows.set(last, row);
+        notifyItemChanged(last);
+        // The newest row has new content, so the listener runs as it does for an added row.
         onRowAdded.run();
     }
 
